The listing detail object keeps two spellings of the same values: orderNum and ordernum, and goodsBulk and goodsbulk. A value that arrives under one spelling cannot be read through the other. The freight detail screen reads both orderNum and ordernum, and it reads the lower-case goodsbulk. When the data fills only the camel-case field, the order number field on screen stays blank and the goods volume is left out. Either getter should return the value whichever spelling supplied it. A value set explicitly under a getter's own spelling should still win.

Each twin pair is stored and read separately. getGoodsbulk returns goodsbulk and getGoodsBulk returns goodsBulk. getOrderNum returns orderNum and getOrdernum returns ordernum. Nothing links a field to its twin. The comment on the fields says so openly: a value set through one spelling is not visible through the other.

That causes trouble on the freight detail screen. It puts getOrderNum into an intent extra, but it shows getOrdernum in its order number text view. It also shows the goods volume only when getGoodsbulk is neither null nor empty. The data source probably fills one spelling or the other depending on the response. Whenever it fills only orderNum, the order number view shows nothing even though the object holds the number. Whenever it fills only goodsBulk, the screen drops the volume from the weight line. Both are display bugs that come from this object, not from the screen.

The code suggests two fixes. One is to have each setter also write the twin field. I am not taking that path. If a parser fills both spellings in turn with different values, the last write would overwrite the first. The object would then lose a value that was set on purpose, and the result would depend on the order fields are assigned. The other fix is a fallback on read, and I take that one. Each getter keeps its own field as the first choice and turns to the twin only when its own field has no text. Setters keep writing only their own field, so stored state is exactly what callers put in. A field-based serializer probably still writes each field as set.

I put the fallback rule in one private static helper, preferFilled, that all four getters share. This keeps the rule the same in every getter. It returns the preferred value when that value has text. Otherwise it returns the fallback when that has text. When neither has text it returns the preferred value unchanged. That last rule matters for callers that tell null from the empty string. If a getter's own field is "" and the twin is null, the getter still returns "", as it does now. It does not turn that into null. Text here means non-null with a length above zero. I do not treat whitespace as empty, because nothing in the object trims values now and I do not want to start here.

For the goods volume, take goodsBulk set to "12" and goodsbulk never set. Today getGoodsbulk returns null, the screen's check fails, and only the weight appears. With the fallback, getGoodsbulk returns "12" and the volume is shown. getGoodsBulk still returns "12" as before. If both are set, goodsbulk to "5" and goodsBulk to "3", then getGoodsbulk returns "5" and getGoodsBulk returns "3". That is exactly what they return today, because each getter's own field wins.

For the order number, take orderNum set to "A1" and ordernum null. Today getOrdernum returns null and the order number view is blank, while the intent extra carries "A1". With the change, getOrdernum returns "A1", so the screen and the extra agree. If only ordernum is filled, getOrderNum now returns that value too. The activity the intent opens then gets a real order number instead of null. That change is visible to callers and intended.

Several comments become false and need rewriting. The field comment on the twins says a value set through one spelling is not visible through the other. The comment on getGoodsbulk says it reads goodsbulk and not goodsBulk. The comment on getOrderNum says getOrdernum reads a different field. The comments on getGoodsBulk and getOrdernum call the fields distinct and separate. Each one should now say which field is preferred and which is the fallback. I also document the helper itself so its null-versus-empty rule is clear. The class comment at the top speaks only about String storage, nulls and lack of validation. It stays true, because setters still do no validation and unset pairs still read as null.

Edge cases: when both spellings are null, every getter returns null as today. When one is "" and the other null, each getter returns what it returns today: the "" side returns "", and the null side falls back to the twin only if the twin has text, which "" does not, so it keeps returning null. The only new behaviour appears when a getter's own field is empty and the twin has text. None of the other fields are touched, including imgList and the bidding, turnover and publisher fields. Signatures and names stay the same, so every caller compiles as before.

A unit test should cover four cases for each pair. First, only the camel-case field set, read through both getters. Second, only the lower-case field set, read through both. Third, both set to different values, where each getter returns its own. Fourth, one side set to "" with the other null, where the "" side returns "" and the null side returns null. It should also check that setting one spelling leaves the twin's stored value alone when the twin already has its own text.

@@ -74,16 +74,17 @@
     private String turnoverPrice;
     /**
      * ordernum and goodsbulk are lower-case twins of orderNum and goodsBulk, each with its own
-     * field and accessors, so a value set through one spelling is not visible through the other.
+     * field and setter. A getter returns its own field when that holds text and otherwise falls
+     * back to the twin, so a value set through either spelling is visible through both getters.
      */
     private String ordernum;
     private String goodsbulk;
 
     /**
-     * Reads the lower-case goodsbulk, not goodsBulk.
+     * Reads the lower-case goodsbulk, falling back to goodsBulk when goodsbulk is null or empty.
      */
     public String getGoodsbulk() {
-        return goodsbulk;
+        return preferFilled(goodsbulk, goodsBulk);
     }
 
     public void setGoodsbulk(String goodsbulk) {
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Camel-case orderNum; getOrdernum further down reads a different field.
+     * Camel-case orderNum, falling back to the lower-case ordernum when orderNum is null or empty;
+     * getOrdernum further down prefers ordernum instead.
      */
     public String getOrderNum() {
-        return orderNum;
+        return preferFilled(orderNum, ordernum);
     }
 
     public void setOrderNum(String orderNum) {
@@ -190,10 +192,11 @@
     }
 
     /**
-     * Camel-case goodsBulk, distinct from goodsbulk at the top of the accessors.
+     * Camel-case goodsBulk, falling back to the lower-case goodsbulk when goodsBulk is null or
+     * empty; getGoodsbulk at the top of the accessors prefers goodsbulk instead.
      */
     public String getGoodsBulk() {
-        return goodsBulk;
+        return preferFilled(goodsBulk, goodsbulk);
     }
 
     public void setGoodsBulk(String goodsBulk) {
@@ -353,10 +356,11 @@
     }
 
     /**
-     * Lower-case ordernum, separate from getOrderNum near the top.
+     * Lower-case ordernum, falling back to orderNum when ordernum is null or empty; getOrderNum
+     * near the top prefers orderNum instead.
      */
     public String getOrdernum() {
-        return ordernum;
+        return preferFilled(ordernum, orderNum);
     }
 
     public void setOrdernum(String ordernum) {
@@ -364,6 +368,20 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and
+     * preferred as it is when neither does, so a null or empty value is kept as it was set.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Returns the stored list as it is, or null if it was never set; no empty list is created
      * here.
      */
